The meeting-room flow tests only cover two results: an unpaid order and a free room. The path where payment succeeds is never tested. Neither is the charging of a booking of exactly one hour or of less than an hour. All the first test checks is that 1.5 hours bills as 2. The search-pick-book steps also sit inline in one long test, so any new case would have to copy them. I want those cases covered on top of the existing ones, with no existing check loosened. I also want the end-time extra and the "no screen started" claim for free rooms actually asserted.

The first test searches for rooms, picks the first result, opens the booking screen, starts payment and then feeds back a result with `result_pay_complete` set to false. The second test builds the booking screen directly for the free room BR002 and waits for it to finish. So the unpaid branch of the result handling is exercised, and so is the branch for a room that needs no payment. The branch where the pay screen comes back with `result_pay_complete` true is never reached. That is the branch most real users go through. In that case the booking screen should show the success toast, finish, and hand back a result that carries the completion flag, the success message and the subscription id.

The billing rule is only pinned at one point. The first test books 09:30 to 11:00 and expects "2小时", "¥400.00" and a pay price of "400.00". The comment next to the pay price says 1.5 hours count as 2 begun hours. That shows a part hour rounding up when it follows a whole hour. It says nothing about two boundaries. An exact hour could wrongly become two hours, for example from a ceiling applied after an off-by-one. A very short booking could wrongly become zero hours. Both are plausible mistakes in code that counts begun hours, and the current test would catch neither.

The obstacle to adding those cases is that the search and selection steps are written out inline in the first test. Those steps are: fill four fields, click search, wait for three rows, tap row 0, idle the looper, check the name, click confirm and take the started intent. Copying them twice more would triple that block. I'll pull the repeated parts into private static helpers next to `text` and `click`, in the same style.

The first helper fills the date, begin and end fields, always enters 8 as the head count, clicks search and waits until the list has three rows. I'm deliberately not making the head count or the expected row count parameters. The only known data point is the existing comment: two rooms for 8 people plus the "no more" footer. A general helper would invite callers to guess row counts for other head counts. The helper's name says it searches for eight people, which keeps the three-row wait honest. The second helper takes the filter screen, taps the first row, idles the main looper, asserts the name "会议室A101", clicks confirm and returns the started intent. The name check moves into this helper together with the comment explaining the idle, so every caller still checks it. The third helper clicks confirm on the booking screen, waits until a started activity is visible, and returns it. The comment about the order being created before the pay screen starts moves into this helper as well, since the helper is now where that wait happens.

With these helpers the first test keeps every assertion it has now. It searches 2030-06-01 09:30 to 11:00, gets the booking intent, asserts the begin extra "2030-06-01 09:30", builds the booking screen, checks the price texts and the enable and disable behaviour of the confirm button, then takes the pay intent from the third helper. I'll also assert the end extra "2030-06-01 11:00". The begin extra is already checked as date plus time joined by a space. The end extra feeds the hour count just as much, and it is currently unchecked.

The new paid test searches 2030-06-03 from 10:00 to 11:00. I'm using a different date from the other tests so an existing booking on 2030-06-01 can't make the room unavailable, in case the server state is shared between tests. It checks the begin extra "2030-06-03 10:00". On the booking screen it expects "1小时" and "¥300.00". Those values follow from the rule the first test already shows: total = 200 bond + hours × 100, since 400 = 200 + 2 × 100 for two hours. With one hour that gives 300. This is the exact-hour boundary. Under the current rule as documented, 10:00–11:00 is one begun hour, not two.

It then checks the agreement box, types the phone 13900000010 and gets the pay intent with a key_pay_price of "300.00". It looks the order up in meetingOrders by that phone, the same way the first test ties its order to 13900000009. A distinct number keeps the lookup unambiguous. It sends back RESULT_OK with `result_pay_complete` true.

For the assertions after payment I'm reusing what the free-room test already expects of a success. The toast is `R.string.pay_success`, the screen is finishing, and the result intent carries `result_pay_complete` true and a message. The message format is taken from the free-room test's "预订成功：会议室B202 2030-06-02 14:00-15:00", so for this booking it is "预订成功：会议室A101 2030-06-03 10:00-11:00". The subscription id in the result must equal the order id, just as the details intent in the unpaid path carries the order id.

I also assert that no further activity is started. In the unpaid path the details screen opens, and a success must not open it. That is the real difference between the two branches, and without this check the test would pass even if the branches were merged.

I'm deliberately not asserting the server's subscribeOrders status in the paid test. In the unpaid path the status "待支付" is simply what the server holds before any payment. The free-room test sees "已支付" because the server books free rooms directly. Here the pay screen itself is never run. Only its result is simulated, so the server has probably not been told about a payment, and expecting "已支付" would test something the app does not do.

The part-hour test searches 2030-06-04 from 09:00 to 09:10 and gets the booking intent. It checks both extras, "2030-06-04 09:00" and "2030-06-04 09:10", then builds the booking screen. Ten minutes is one begun hour, so it expects "1小时", "¥300.00" and the unchanged reservation "¥200.0". Together with the exact-hour case and the existing 1.5-hour case this pins the rounding rule on both sides. A zero-hour result from plain integer division would give "0小时" and "¥200.00", and the test would catch it.

In the free-room test the comment claims that no activity is started and the screen just finishes. Nothing checks that. After `waitUntil(book::isFinishing)` I'll assert that the next started activity is null. This needs a static import of `assertNull`, which is the only new import. Everything else the helpers use is already imported: Robolectric, EditText, PullToRefreshRecyclerView, rows, row, waitUntil and shadowOf.

The helpers that wait are declared `throws Exception`, like the test methods, because `waitUntil` is probably declared to throw. The tests already declare it, so this adds nothing new for callers. The lambdas capture only parameters or effectively final locals, so they compile as they do now.

Last, the header comment describes two tests. I'll extend it with a sentence covering the paid booking and one covering the part-hour charge, so it stays an accurate map of what the class covers.

@@ -4,7 +4,9 @@
  * each screen is built by hand from the intent the previous one recorded. The click helper moves
  * the main looper on before each tap, and waitUntil polls until asynchronous server replies have
  * landed. The second test books a room that needs no payment and checks that the booking screen
- * finishes itself with a success result.
+ * finishes itself with a success result. The third pays for an exact hour and checks the success
+ * path of the pay result, and the fourth checks that a booking shorter than an hour is charged as
+ * one whole hour. The search, pick and pay steps they share live in the helpers below.
  */
 package com.evritor.community.ework.ordermeeting;
 
@@ -34,6 +36,7 @@
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +53,46 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void findsARoomBooksItAndAnUnpaidOrderShowsItsDetails() throws Exception {
-        logIn();
+    private static OrderMeetingRoomFilterActivity searchRoomsForEight(String date, String begin, String end) throws Exception {
         OrderMeetingRoomFilterActivity filter = Robolectric.buildActivity(OrderMeetingRoomFilterActivity.class).setup().get();
-        ((EditText) filter.findViewById(R.id.et_date_meeting_room)).setText("2030-06-01");
-        ((EditText) filter.findViewById(R.id.et_begin_time_meeting_room)).setText("09:30");
-        ((EditText) filter.findViewById(R.id.et_end_time_meeting_room)).setText("11:00");
+        ((EditText) filter.findViewById(R.id.et_date_meeting_room)).setText(date);
+        ((EditText) filter.findViewById(R.id.et_begin_time_meeting_room)).setText(begin);
+        ((EditText) filter.findViewById(R.id.et_end_time_meeting_room)).setText(end);
         ((EditText) filter.findViewById(R.id.et_max_num_meeting_room)).setText("8");
         click(filter, R.id.btn_search_meeting_room);
         PullToRefreshRecyclerView list = filter.findViewById(R.id.listview_pull_to_refresh);
         // The two rooms for 8 people and the "no more" footer.
         waitUntil(() -> rows(list) == 3);
-
+        return filter;
+    }
+
+    private static Intent chooseFirstRoom(OrderMeetingRoomFilterActivity filter) {
+        PullToRefreshRecyclerView list = filter.findViewById(R.id.listview_pull_to_refresh);
         // Tapping the first row selects that room; idle then runs the posted UI update so the name
         // field is filled before it is checked.
         row(list, 0).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("会议室A101", text(filter, R.id.tv_name_meeting_room));
         click(filter, R.id.btn_confirm);
-        // The begin-time extra joins the date field and the begin-time field with a space.
-        Intent bookIntent = shadowOf(filter).getNextStartedActivity();
+        return shadowOf(filter).getNextStartedActivity();
+    }
+
+    private static Intent confirmAndWaitForPay(BookMeetingRoomOrderActivity book) throws Exception {
+        // The order is created on the server before the pay screen starts, so waiting for a
+        // started activity also waits for that request.
+        click(book, R.id.btn_confirm);
+        waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
+        return shadowOf(book).getNextStartedActivity();
+    }
+
+    @Test
+    public void findsARoomBooksItAndAnUnpaidOrderShowsItsDetails() throws Exception {
+        logIn();
+        OrderMeetingRoomFilterActivity filter = searchRoomsForEight("2030-06-01", "09:30", "11:00");
+        Intent bookIntent = chooseFirstRoom(filter);
+        // The begin-time and end-time extras join the date field and the time field with a space.
         assertEquals("2030-06-01 09:30", bookIntent.getStringExtra("key_order_meeting_begin_time"));
+        assertEquals("2030-06-01 11:00", bookIntent.getStringExtra("key_order_meeting_end_time"));
 
         // The booking screen works only from the intent's room, begin and end, and fills in the
         // contact name itself.
@@ -91,11 +112,7 @@
         assertFalse(book.findViewById(R.id.btn_confirm).isEnabled());
         ((EditText) book.findViewById(R.id.et_personal_phone)).setText("13900000009");
 
-        // The order is created on the server before the pay screen starts, so waiting for a
-        // started activity also waits for that request.
-        click(book, R.id.btn_confirm);
-        waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(book).getNextStartedActivity();
+        Intent payIntent = confirmAndWaitForPay(book);
         // 1.5 hours are 2 begun hours: bond 200 + 2 x 100.
         assertEquals("400.00", payIntent.getStringExtra("key_pay_price"));
         // The order row is found by the phone number typed above, which ties it to this booking.
@@ -129,6 +146,7 @@
         // No activity is started here; the screen finishes once the booking request returns, so
         // waiting on isFinishing waits for the server.
         waitUntil(book::isFinishing);
+        assertNull(shadowOf(book).getNextStartedActivity());
 
         assertEquals(book.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         // The result carries a completed flag, a message built from the room name and time range,
@@ -138,4 +156,48 @@
         assertEquals("预订成功：会议室B202 2030-06-02 14:00-15:00", result.getStringExtra("result_book_success_message"));
         assertEquals("已支付", server.find("subscribeOrders", "id", result.getStringExtra("key_id_subscribe_detail")).get("status").getAsString());
     }
+
+    @Test
+    public void aPaidOrderFinishesTheBookingWithSuccess() throws Exception {
+        logIn();
+        OrderMeetingRoomFilterActivity filter = searchRoomsForEight("2030-06-03", "10:00", "11:00");
+        Intent bookIntent = chooseFirstRoom(filter);
+        assertEquals("2030-06-03 10:00", bookIntent.getStringExtra("key_order_meeting_begin_time"));
+
+        BookMeetingRoomOrderActivity book = Robolectric.buildActivity(BookMeetingRoomOrderActivity.class, bookIntent).setup().get();
+        // An exact hour is one begun hour, not rounded up to two.
+        assertEquals("1小时", text(book, R.id.tv_hours));
+        assertEquals("¥300.00", text(book, R.id.tv_totle_money));
+        click(book, R.id.cb_konw_agreement);
+        ((EditText) book.findViewById(R.id.et_personal_phone)).setText("13900000010");
+        Intent payIntent = confirmAndWaitForPay(book);
+        // Bond 200 + 1 x 100.
+        assertEquals("300.00", payIntent.getStringExtra("key_pay_price"));
+        JsonObject order = server.find("meetingOrders", "custTel", "13900000010");
+
+        // A completed payment finishes the booking screen with a success result and, unlike the
+        // unpaid path, opens no details screen.
+        shadowOf(book).receiveResult(payIntent, Activity.RESULT_OK, new Intent().putExtra("result_pay_complete", true));
+        assertEquals(book.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(book.isFinishing());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        Intent result = shadowOf(book).getResultIntent();
+        assertTrue(result.getBooleanExtra("result_pay_complete", false));
+        assertEquals("预订成功：会议室A101 2030-06-03 10:00-11:00", result.getStringExtra("result_book_success_message"));
+        assertEquals(order.get("id").getAsString(), result.getStringExtra("key_id_subscribe_detail"));
+    }
+
+    @Test
+    public void aPartHourIsChargedAsAWholeHour() throws Exception {
+        logIn();
+        Intent bookIntent = chooseFirstRoom(searchRoomsForEight("2030-06-04", "09:00", "09:10"));
+        assertEquals("2030-06-04 09:00", bookIntent.getStringExtra("key_order_meeting_begin_time"));
+        assertEquals("2030-06-04 09:10", bookIntent.getStringExtra("key_order_meeting_end_time"));
+
+        // Ten minutes are one begun hour: bond 200 + 1 x 100.
+        BookMeetingRoomOrderActivity book = Robolectric.buildActivity(BookMeetingRoomOrderActivity.class, bookIntent).setup().get();
+        assertEquals("1小时", text(book, R.id.tv_hours));
+        assertEquals("¥300.00", text(book, R.id.tv_totle_money));
+        assertEquals("¥200.0", text(book, R.id.tv_money_reservation));
+    }
 }
